When the login activity is recreated, for example on rotation or when the system restores the process, it always falls back to the channel list. Someone who was on the Zing ID form, the support menu, the protect or recover form, or the forgot-password form loses their place and has to navigate there again. The same happens to a protect form forced by the guest login. The screen that was showing should come back after recreation, with working back links, the right title, and Back still stepping one level up as it does today.

Today onCreate sets currentScreen to 2000 unconditionally, reads the force-protect extra, and either opens the protect form or builds the channel list through MTOLoginUI. The savedInstanceState bundle is handed to super and then ignored. Which sub-screen shows is held only in two places: the integer field and the visibility of the containers. Neither survives recreation. Container visibility is not part of a view's saved state, and the field is re-initialised. So after a rotation the user lands on the channel list, with currentScreen at 2000, whatever they were doing before.

Each sub-screen is a set of containers in one layout that are switched by hand. The listeners that make those screens work are wired lazily. The Zing ID back link and submit button are set inside showZingIDUI. All support children, meaning the protect, recover and forgot-password forms with their back links and submit buttons, are wired inside showSupport and inside the click handlers it installs. That is why the fix cannot simply flip the right container back to VISIBLE. A container shown that way would have dead back links and unwired submit buttons, and its title would not be set.

I therefore rebuild a screen by going through the same path a user takes. For 2005 I call showZingIDUI. For 2001 I call showSupport. For 2002 and 2003 I call showSupport and then performClick on the support menu's register_guest or recovery_guest button. For 2004 I do that for recovery_guest and then performClick on the recover form's title_forget_pass. Each of those handlers already sets currentScreen, swaps the two containers, sets the title and resets and wires the form. Replaying them yields exactly the state a normal visit produces. The hardware Back switch and backtoLogin then keep working as they do now.

I look up the protect button through the support container instead of the root. ProtectGuestAccountHandling finds a view with the same id, register_guest, inside loginContainer, so a root-level lookup could hit the wrong view. performClick fires the listener even if handleshowingfeature left the button hidden. That is acceptable, because the button was reachable before the recreation.

I considered a table-driven helper that maps each screen number to its container and title, and rewriting backtoLogin on top of it. That would make restoring look simpler. But it would still have to reproduce the listener wiring that lives in showSupport and showZingIDUI, either by duplicating it or by restructuring both methods. It would also change how every forward and back transition works, which is far more than this need calls for. Replaying the existing handlers leaves the navigation code untouched. I also rejected keeping the screen in ShareReference. The position is per activity instance and should not outlive it, and the SDK's stored preferences are something I do not want to touch.

The forced protect form needs separate handling. ProtectGuestAccountHandling deliberately leaves currentScreen at 2000, so that Back on that form notifies observers and finishes. The saved screen number therefore cannot tell a forced protect form apart from the channel list. I add a private boolean that ProtectGuestAccountHandling sets to true, and save it next to the screen number. When the flag is restored as true, the restore calls ProtectGuestAccountHandling again and does nothing else. The flag is never cleared, which is correct: from the forced form the user either completes a login or presses Back, and Back finishes the activity.

There are two ways the forced form appears. When the intent extra opened it, the intent is redelivered on recreation, and the first branch of onCreate reopens the form without any restore logic. When the guest-login callback opened it, onForceProtectGuestAccount runs from the channel list. The extra is absent then, so the else branch builds the channel list, and that is where the restore has to run. For that reason I put the restore call at the end of the else branch, after the channel list has been added to channelContainer. By then currentScreen has already been set to 2000, so unknown or 2000 values need no action.

Saving happens in onSaveInstanceState, which calls super and then writes currentScreen and the flag under two private bundle keys. These keys exist only in the instance-state bundle, so no server protocol or stored format is involved. I override with protected visibility, matching Activity. BaseSeaLogin probably does not widen this method, but that still has to be checked when compiling.

On the read side I use the getInt and getBoolean overloads that take defaults, 2000 and false. A bundle without the keys, for example one saved by BaseSeaLogin alone, then behaves exactly as it does today. An unexpected value falls through the switch and leaves the channel list alone, which matches how onBackPressed ignores unknown values.

Here is an example. A user goes channel list, then support, then recover, then forgot password, and rotates. Today the new instance shows the channel list with currentScreen 2000, and Back notifies every observer with onLoginCanceled and finishes, which is almost certainly not what the user meant. With the change, the bundle holds 2004 and false. The restore calls showSupport, which makes currentScreen 2001. The recover click makes it 2003, and the forgot-password click makes it 2004, with the mto_title_forgotpass title set and the email field reset. Back then calls backtoLogin(2004) and lands on the recover form, just as it would have before the rotation.

A second example is a guest whose login triggers onForceProtectGuestAccount, who then rotates. Today the new instance shows the channel list with no protect form, so the forced step is silently skipped. With the change, the bundle holds 2000 and true. The restore reopens the protect form with Continue visible and the back link hidden, currentScreen stays 2000, and Back still cancels and finishes.

Typed text is a secondary matter. Each replayed visit resets its form, exactly as a fresh visit does. The framework's own restoration of EditText content runs after onCreate and may put text back. The protect and recover forms share field ids, though, so I do not promise anything about typed values. Returning the user to the right screen is the goal here. The Zing ID form prefills the last username and clears the password on restore, as it does whenever it opens.

Only comments need changing elsewhere. The file header gains a sentence saying the visible sub-screen is saved with the instance state and reopened on recreation. The new field and the new methods get doc comments in the same style as the rest of the file. Nothing callers see changes. M6_LoginManager and BaseSeaLogin still start the activity with a plain intent, and onBackPressed keeps its behaviour for every screen value.

A test alongside the existing support-screen test should recreate the activity from a bundle holding 2004 and check that one Back leaves currentScreen at 2003 with the recover form visible. It should also check that a bundle holding 2005 shows the Zing ID form. A third case is a bundle with the flag set to true: it should check that the protect form is visible and that Back calls onLoginCanceled on the registered observers. Finally, a null bundle and a bundle without the keys should both leave the channel list at 2000.

@@ -6,7 +6,8 @@
  * form, 2003 recover form, 2004 forgot password, 2005 Zing ID form); each navigation click sets it
  * so onBackPressed and backtoLogin can step one level up. Channel buttons built by MTOLoginUI call
  * back into onClick(int), which starts the inherited login flows, and an intent extra can open the
- * protect form directly.
+ * protect form directly. The visible sub-screen is saved with the instance state and reopened when
+ * the activity is recreated.
  */
 package vn.com.quadeno.mto.sdk;
 
@@ -66,6 +67,18 @@
 	 * between checks.
 	 */
 	private EmailValidator emailValidator;
+	/**
+	 * Bundle keys under which the visible sub-screen and the forced-protect state are kept across
+	 * recreation. They live only in the saved instance state and are never persisted elsewhere.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "mto_login_current_screen";
+	private static final String STATE_FORCED_PROTECT = "mto_login_forced_protect";
+	/**
+	 * True once the protect form has been shown on its own by ProtectGuestAccountHandling. That
+	 * form leaves currentScreen at 2000, so this flag is what tells a restore to reopen it instead
+	 * of leaving the channel list.
+	 */
+	private boolean protectFormForced = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,6 +121,14 @@
 			MTOLoginUI loginUI = new MTOLoginUI(this, this);
 			LinearLayout layout_loginform = loginUI.initLoginForm(this);
 			channelContainer.addView(layout_loginform);
+			// After a recreation the layout comes back on the channel list, so reopen whichever
+			// sub-screen was showing when the state was saved. Missing keys keep the channel list.
+			if (savedInstanceState != null) {
+				restoreScreen(
+						savedInstanceState.getInt(STATE_CURRENT_SCREEN, 2000),
+						savedInstanceState.getBoolean(STATE_FORCED_PROTECT,
+								false));
+			}
 		}
 
 	}
@@ -118,6 +139,9 @@
 	 * with the stored guest account instead.
 	 */
 	private void ProtectGuestAccountHandling() {
+		// Remembered so a recreated activity reopens this form; currentScreen alone cannot tell
+		// it apart from the channel list.
+		protectFormForced = true;
 		RelativeLayout layoutcontain = (RelativeLayout) findViewById(R.id.loginContainer);
 		RelativeLayout register_guest = (RelativeLayout) findViewById(R.id.email_guard_container);
 		Button button = (Button) layoutcontain
@@ -753,6 +777,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sub-screen that was showing before the activity was recreated. A forced protect
+	 * form is reopened on its own. The support children are reached by first building the support
+	 * menu and then replaying the clicks a user would make, so every back link, title and form is
+	 * wired exactly as on a normal visit. The channel list (2000) and unknown values need nothing,
+	 * since onCreate has already built the channel list.
+	 */
+	private void restoreScreen(int screen, boolean forcedProtect) {
+		if (forcedProtect) {
+			ProtectGuestAccountHandling();
+			return;
+		}
+		switch (screen) {
+		case 2001:
+			showSupport(this);
+			break;
+		case 2002:
+			showSupport(this);
+			findViewById(R.id.support_container)
+					.findViewById(R.id.register_guest).performClick();
+			break;
+		case 2003:
+			showSupport(this);
+			findViewById(R.id.support_container)
+					.findViewById(R.id.recovery_guest).performClick();
+			break;
+		case 2004:
+			showSupport(this);
+			findViewById(R.id.support_container)
+					.findViewById(R.id.recovery_guest).performClick();
+			findViewById(R.id.recover_guest)
+					.findViewById(R.id.title_forget_pass).performClick();
+			break;
+		case 2005:
+			showZingIDUI(this);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(int id) {
 		/*
@@ -796,6 +859,17 @@
 		}
 	}
 
+	/**
+	 * Records the visible sub-screen and whether the protect form was forced, so onCreate can
+	 * reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putBoolean(STATE_FORCED_PROTECT, protectFormForced);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only calls the superclass; this activity releases nothing of its own here.
